When a logged-out user taps reply, send or a popup item on the comment detail screen, the login screen opens, but whatever they were doing is forgotten. Coming back logged in, they must find the comment and tap again. The avatar in the send bar stays on its default image. The reply keyboard may already have opened behind the login screen. A report chosen while logged out is sent at once, anonymously. A typed reply can vanish while login is shown.

After a successful login, the interrupted action should finish: send the text, open the reply, or file the report, and the avatar should refresh. If login is cancelled, the draft should be put back.

Today every logged-out path ends in `bindArguments(null)`. That starts LoginActivity with `startActivityForResult(it, 1)`, but nothing in the activity ever reads that result. No `onActivityResult` override exists, so request code 1 is sent off and never checked. The user's intent is thrown away as soon as login opens, and the screen is left as it was before login.

Each caller has its own oddity. `onCommentContentClick` calls `bindArguments(null)` and then falls through to `showReplyInput`. That focuses the input and asks for the keyboard while LoginActivity is starting on top. `onCommentMoreClick` sends the user to login first and then still builds and shows the popup. That popup belongs to this window, so the user can meet it again after returning. If they pick report in that state, `reportComment` runs at once for a user who is still logged out. The send button returns early, and its comment claims the typed text is kept. But the bottom bar's layout listener clears the input when the bar jumps by more than `keyboardThreshold`. Starting another activity closes the keyboard, so the draft and its `replyTarget` can easily be wiped before the user comes back. Finally, `loadAvatar` only runs from `initData`, so a fresh login never shows the user's picture.

What I want is a single notion of "the action the user was trying to do when login got in the way". I record it right before login opens, and resolve it when LoginActivity returns with request code 1. I keep it in a few fields: an int action (none, send, reply, report), the target comment, the top-comment flag, and for send the text. A small `requestLogin` helper records these and then calls `bindArguments(null)`. The avatar click uses the "none" action, so a stale action can never be replayed from an unrelated login. I give the request code a named constant and use it in `bindArguments` as well as the result check. The value stays 1.

I considered simpler fixes. One is to reload the avatar in `onResume`. Another is to leave the keyboard and popup behaviour alone and just stop the report. Neither brings back the user's action, which is the real gap. I also considered storing the anchor `View` so the popup itself could be re-shown after login. A RecyclerView row can be recycled or rebound by a refresh while login is open, so a held view reference is unreliable. Resuming the chosen item (reply or report) needs only the `CommentModel`, which is what the presenter's methods take anyway.

The popup changes shape slightly. Logged-out users no longer get bounced to login the moment they tap "more". They see the popup, which offers reply and report for them, since the uid test cannot match without a login user. Picking an item records it and opens login. The logged-in path in `onItemClick`, with its repeated uid test for delete and report, stays as it is. So do item order and labels.

For send, the text and `replyTarget` are captured at tap time. Whatever the layout listener does to the input while login is showing, the snapshot survives. After a successful login I post that snapshot through a shared `sendComment(content, target)` method. The send button itself also uses this method, so the post, `clearInput`, focus clearing, keyboard hiding and grey send colour happen the same way on both paths. I check the snapshot once more with the same trimmed-empty test the TextWatcher uses. The button is only enabled for non-blank text, so this should normally pass, but it costs nothing.

Take one example. A logged-out user replies to a child comment by "anna", types "nice work" and taps send. Under the present lines, login opens. When the keyboard drops, the bar moves from around 1200 to 1900 on a 1920 px screen. 700 is above the 640 threshold, so the input is probably cleared unless the presenter's destroyed flag is set. Coming back logged in, the user sees an empty box with the default hint, and nothing was posted. Under the new lines the snapshot holds "nice work" and the anna comment. After login, the avatar reloads, `postComment("nice work", annaComment)` runs and the input is cleared.

If the user backs out of login instead, the new code puts the draft back. It sets the text, which re-enables send through the TextWatcher, and moves the cursor to the end. It restores `replyTarget` and the matching hint: the generic comment hint for a top-level draft, and the "reply to" hint for a reply. Reply and report actions are simply dropped on cancel; there is nothing to restore for them.

I decide success by `AppPrefs.INSTANCE.isLoggedIn()` rather than `resultCode`. I don't know for sure that LoginActivity sets `RESULT_OK` on every successful path, and the login state is what every other check in this class already uses. The pending fields are copied into locals and cleared before anything runs. An action that itself leads to login again cannot loop on the old state.

Reopening the reply input happens from `onActivityResult`, which runs before this window has focus again. Requesting the keyboard at that point is likely ignored. So I post it to the main handler, the same trick `notifyDataChanged` already uses for its forced keyboard. For a resumed report I repeat the author check. If the user has just logged in as the author of that comment, reporting their own comment makes no sense, so I skip it and do not guess at a delete.

Some edge cases. The pending state lives only in fields, so if the process dies while LoginActivity is up, the action is lost. That is no worse than today, and keeping it out of the saved state avoids touching any stored format. A pending target might be deleted by a refresh during login. `postComment` and `reportComment` then get a model the server rejects, which is probably reported through the presenter's existing error paths. `finish` and the delete-with-undo flow are untouched, so the result Intent for the two callers that open this screen is unchanged.

The comments need to stay honest. The class header and class Javadoc should say that a logged-out action is resumed. The `bindArguments` comment should name the constant. The old "reply input below still opens" and "keeps the typed text" remarks become false and must be rewritten. The remark in `onCommentMoreClick` should say that login is requested only once an item is picked.

A test should pin down four things. First, a logged-out content tap does not focus the input. Second, once the user is logged in, a result with request code 1 posts the snapshot text to the recorded target exactly once and reloads the avatar. Third, a result while still logged out puts the text back with the right hint and posts nothing. Fourth, a logged-out report is not sent until after login, and is skipped when the logged-in user is the author. A result with any other request code must leave the pending state alone.

@@ -4,8 +4,8 @@
  * gives the adapter the presenter's own list and posts the first refresh. The presenter then calls
  * notifyDataChanged, which updates the adapter, hides the send bar for evaluations and adds an end
  * divider once no next page remains. Taps and popup items lead to reply, undoable delete, report
- * or login. finish returns the presenter's comment, with up to three later list entries, in the
- * result Intent.
+ * or login; an action started while logged out is resumed once login succeeds. finish returns the
+ * presenter's comment, with up to three later list entries, in the result Intent.
  */
 package com.renvito.design.features.comment.view;
 
@@ -58,8 +58,9 @@
 import java.util.List;
 
 /**
- * Listens to layout changes of the bottom bar to detect the keyboard closing, and receives paging
- * callbacks from RecyclerSwipeHelper.
+ * Listens to layout changes of the bottom bar to detect the keyboard closing, receives paging
+ * callbacks from RecyclerSwipeHelper, and resumes actions started while logged out once
+ * LoginActivity returns.
  */
 public class CommentDetailActivity extends AbsMvpSwipeBackTitleBarActivity implements View
         .OnLayoutChangeListener, RecyclerSwipeHelper.RecyclerViewBuilder.LoadMoreListener,
@@ -94,6 +95,30 @@
      * extra_comment_is_delete_top_comment.
      */
     private boolean deleteTopComment = false;
+    /**
+     * Request code used when opening LoginActivity; onActivityResult only handles this code.
+     */
+    private static final int LOGIN_REQUEST_CODE = 1;
+    /** No action is waiting for a login. */
+    private static final int PENDING_NONE = 0;
+    /** Send pendingContent to pendingTarget once logged in. */
+    private static final int PENDING_SEND = 1;
+    /** Open the reply input for pendingTarget once logged in. */
+    private static final int PENDING_REPLY = 2;
+    /** Report pendingTarget once logged in. */
+    private static final int PENDING_REPORT = 3;
+    /**
+     * Action the user started while logged out; onActivityResult runs it after a successful
+     * login, or drops it when the login is cancelled.
+     */
+    private int pendingLoginAction = PENDING_NONE;
+    private CommentModel pendingTarget = null;
+    private boolean pendingIsTopComment = false;
+    /**
+     * Text of the input when send was tapped while logged out. It is taken at tap time because
+     * the keyboard closing behind LoginActivity may clear the input.
+     */
+    private String pendingContent = null;
     @NonNull
     @Override
     protected MvpPresenter createPresenter(Context context) {
@@ -145,13 +170,14 @@
 
     @Override
     public void bindArguments(Bundle bundle) {
-        // Opens LoginActivity for a result with request code 1, copying the bundle into its extras
-        // when one is given; every caller in this class passes null.
+        // Opens LoginActivity for a result with LOGIN_REQUEST_CODE, copying the bundle into its
+        // extras when one is given; every caller in this class passes null. onActivityResult
+        // resumes whatever action was recorded before this call.
         Intent it = new Intent(getActivityContext(), LoginActivity.class);
         if (bundle != null) {
             it.putExtras(bundle);
         }
-        startActivityForResult(it, 1);
+        startActivityForResult(it, LOGIN_REQUEST_CODE);
     }
 
     @Override
@@ -324,9 +350,10 @@
         mImgUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar only acts for logged-out users, sending them to login.
+                // The avatar only acts for logged-out users, sending them to login with no action
+                // to resume afterwards.
                 if (!AppPrefs.INSTANCE.isLoggedIn()) {
-                    bindArguments(null);
+                    requestLogin(PENDING_NONE, null, false, null);
                 }
             }
         });
@@ -343,20 +370,19 @@
                 if (model.getAuthor().isAdmin()) {
                     return;
                 }
-                // Logged-out users are sent to login, but the reply input below still opens.
+                // Logged-out users are sent to login; the reply input opens once they come back
+                // logged in, instead of behind the login screen.
                 if (!AppPrefs.INSTANCE.isLoggedIn()) {
-                    bindArguments(null);
+                    requestLogin(PENDING_REPLY, model, isTopComment, null);
+                    return;
                 }
                 showReplyInput(isTopComment, model);
             }
 
             @Override
             public void onCommentMoreClick(View v, final int childPosition, final CommentModel model, final boolean isTopComment) {
-
-                if (!AppPrefs.INSTANCE.isLoggedIn()) {
-                    bindArguments(null);
-                }
-
+                // Logged-out users see the popup too and are asked to log in only once they pick
+                // an item.
                 // Item 0 is always reply. Item 1 is delete for the logged-in user's own comment
                 // and report for anyone else's; onItemClick repeats the same uid test to decide
                 // which action to take.
@@ -376,6 +402,16 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         popupWindow.dismiss();
+                        if (!AppPrefs.INSTANCE.isLoggedIn()) {
+                            // A logged-out user only sees reply and report; the choice is kept
+                            // and run after login.
+                            if (position == 0) {
+                                requestLogin(PENDING_REPLY, model, isTopComment, null);
+                            } else if (position == 1) {
+                                requestLogin(PENDING_REPORT, model, isTopComment, null);
+                            }
+                            return;
+                        }
                         if (position == 0) {
                             showReplyInput(isTopComment, model);
                         } else if (position == 1) {
@@ -431,24 +467,15 @@
         mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sending while logged out opens login and keeps the typed text.
+                // Sending while logged out opens login; the text and target are kept and sent
+                // once login succeeds, or put back into the input if it is cancelled.
                 if (!AppPrefs.INSTANCE.isLoggedIn()) {
-                    bindArguments(null);
+                    requestLogin(PENDING_SEND, replyTarget, false,
+                            mTxtEdit.getText().toString());
                     return;
                 }
 
-                final String content = mTxtEdit.getText().toString();
-                final CommentListPresenter presenter = (CommentListPresenter) getPresenter();
-                // With replyTarget null this posts a top-level comment. clearInput then resets the
-                // target, so the next send is top-level unless a reply is chosen again.
-                presenter.postComment(content, replyTarget);
-
-                clearInput();
-                mTxtEdit.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mTxtEdit.getWindowToken(), 0);
-                mTvSend.setTextColor(
-                        ContextCompat.getColor(getActivityContext(), R.color.black_20_alpha));
+                sendComment(mTxtEdit.getText().toString(), replyTarget);
             }
         });
     }
@@ -469,6 +496,103 @@
         InputMethodManager imm = (InputMethodManager) getActivityContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mTxtEdit, 0);
+    }
+
+    /**
+     * Posts content as a reply to target, or as a top-level comment when target is null, then
+     * clears the input and hides the keyboard.
+     */
+    private void sendComment(String content, CommentModel target) {
+        final CommentListPresenter presenter = (CommentListPresenter) getPresenter();
+        // With target null this posts a top-level comment. clearInput then resets replyTarget,
+        // so the next send is top-level unless a reply is chosen again.
+        presenter.postComment(content, target);
+
+        clearInput();
+        mTxtEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivityContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mTxtEdit.getWindowToken(), 0);
+        mTvSend.setTextColor(
+                ContextCompat.getColor(getActivityContext(), R.color.black_20_alpha));
+    }
+
+    /**
+     * Records the action to resume after login and opens LoginActivity. PENDING_NONE only opens
+     * login, dropping any earlier action.
+     */
+    private void requestLogin(int action, CommentModel target, boolean isTopComment, String content) {
+        pendingLoginAction = action;
+        pendingTarget = target;
+        pendingIsTopComment = isTopComment;
+        pendingContent = content;
+        bindArguments(null);
+    }
+
+    private void clearPendingLoginAction() {
+        pendingLoginAction = PENDING_NONE;
+        pendingTarget = null;
+        pendingIsTopComment = false;
+        pendingContent = null;
+    }
+
+    /**
+     * Puts a draft back into the input with its reply target and matching hint; setText
+     * re-enables send through the TextWatcher.
+     */
+    private void restoreDraft(String content, CommentModel target) {
+        mTxtEdit.setText(content);
+        mTxtEdit.setSelection(content.length());
+        replyTarget = target;
+        if (target == null) {
+            mTxtEdit.setHint(getString(R.string.comment_hint));
+        } else {
+            mTxtEdit.setHint(getString(R.string.reply, target.getAuthor().getUsername()));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        // The state is copied and cleared first, so a resumed action that needs login again
+        // starts from a clean slate.
+        final int action = pendingLoginAction;
+        final CommentModel target = pendingTarget;
+        final boolean isTopComment = pendingIsTopComment;
+        final String content = pendingContent;
+        clearPendingLoginAction();
+
+        // The login state decides success rather than resultCode, matching every other check
+        // in this class.
+        if (!AppPrefs.INSTANCE.isLoggedIn()) {
+            // Login was cancelled: put back a draft the user tried to send so it is not lost.
+            if (action == PENDING_SEND && content != null) {
+                restoreDraft(content, target);
+            }
+            return;
+        }
+
+        loadAvatar();
+        if (action == PENDING_SEND) {
+            if (content != null && !"".equals(content.trim())) {
+                sendComment(content, target);
+            }
+        } else if (action == PENDING_REPLY) {
+            // Posted so the keyboard is requested after this window has focus again.
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showReplyInput(isTopComment, target);
+                }
+            });
+        } else if (action == PENDING_REPORT) {
+            // Logging in as the comment's author makes the report meaningless, so it is skipped.
+            if (AppPrefs.INSTANCE.getLoginUser().getUid() != target.getAuthor().getUid()) {
+                ((CommentListPresenter) getPresenter()).reportComment(target);
+            }
+        }
     }
 
     /**
